A key store configuration with no store name is reported as an unsupported platform, and one with no store type escapes as a bare NullPointerException. Both send an administrator looking in the wrong place. An absent configuration, or an unset or blank name or type, should be reported as missing configuration. A store type with stray blanks around it should work, as a padded provider name does.

The error code is what tells an administrator which step went wrong, and `loadKeyStore` gives a misleading one when the configuration is incomplete. `poConfig.getName()` is evaluated inside the try block that locates the key store folder. With a null `poConfig`, or a null name passed on to the `File` constructor, the resulting NullPointerException is treated like a failed folder lookup and comes out as `tcUnSupportedPlatform`. A blank name does not fail there at all: an empty one just yields the folder itself.

The type has a similar gap in `newKeyStore`. Both `getService("KeyStore", null)` and `KeyStore.getInstance(null)` throw a NullPointerException, while the catch covers only `KeyStoreException`, so callers that expect a `tcCryptoException` get an unchecked one. The signature code passes the result of `getKeyStoreConfigParams()` straight in, so an absent key store section probably arrives here as null. I therefore treat a null configuration like a missing name.

I put the name check ahead of the folder lookup instead of sorting out causes in the catch, because there a NullPointerException from the platform would look the same as one from the configuration. `tcMissingConfiguration` already exists and says what is meant, so no new code is needed, and the detail text says which setting is absent. The type check stays in `newKeyStore`, next to the calls that need the value. One consequence is that a configuration without a name now reports missing configuration even where the folder lookup would also have failed, which I find the more useful answer.

Blanks need different treatment for the two settings. A type such as "JKS " matches no service today and ends as `tcInvalidKeyStoreType`, although the intent is obvious; looking it up trimmed gives the JKS store. The name I only test for being blank and otherwise use as configured, since blanks can legitimately belong to a file name and trimming could point an existing setup at a different file. A blank type moves from `tcInvalidKeyStoreType` to `tcMissingConfiguration`, because nothing has really been configured. A type that is set but unknown still goes through the same lookup and fails as an invalid type.

Tests should pin down the codes: null configuration, null name and "  " as name each give `tcMissingConfiguration`, with no folder lookup needed. With an existing store file, a null type and an empty type give the same code, both with and without a configured provider, as those take different calls today. "JKS " should open a store that "JKS" opens, and a made-up type should still give `tcInvalidKeyStoreType`. The method comment also needs a sentence on the missing settings, so that callers know which code to expect.

@@ -50,11 +50,18 @@
     /**
      * Loads the key store named by the configuration from the key store folder. The store type
      * is taken from the configured provider when that provider offers it, else from any
-     * installed provider.
+     * installed provider. An absent configuration, or one without a store name or a store type,
+     * fails with tcMissingConfiguration.
      */
     public static KeyStore loadKeyStore(KeyStoreConfigParams poConfig, char[] pacPassword)
             throws tcCryptoException
     {
+        // Checked ahead of the folder lookup, whose failures are all blamed on the platform. The
+        // name is not trimmed for use, because blanks may belong to a file name.
+        if (poConfig == null || poConfig.getName() == null || poConfig.getName().trim().length() == 0)
+        {
+            throw new tcCryptoException(tcCryptoException.tcMissingConfiguration, "key store name");
+        }
         File moFile;
         try
         {
@@ -99,17 +106,25 @@
 
     private static KeyStore newKeyStore(String psType, String psProvider) throws tcCryptoException
     {
+        // The lookups below answer a null type with a NullPointerException, which the catch does
+        // not cover.
+        if (psType == null || psType.trim().length() == 0)
+        {
+            throw new tcCryptoException(tcCryptoException.tcMissingConfiguration, "key store type");
+        }
+        // Blanks around the type are ignored, as they are around the provider name.
+        String msType = psType.trim();
         Provider moProvider = findProvider(psProvider);
         try
         {
             // getService checks that the configured provider really offers this store type; when
             // it does not, or none is configured, the type is looked up among all installed
             // providers, and an unknown type becomes tcInvalidKeyStoreType.
-            if (moProvider != null && moProvider.getService("KeyStore", psType) != null)
+            if (moProvider != null && moProvider.getService("KeyStore", msType) != null)
             {
-                return KeyStore.getInstance(psType, moProvider);
+                return KeyStore.getInstance(msType, moProvider);
             }
-            return KeyStore.getInstance(psType);
+            return KeyStore.getInstance(msType);
         }
         catch (KeyStoreException e)
         {
